When a player loses their stand, their max health is always set back to 20, whatever it was before they got the stand. A player whose base max health had been set to something else, such as 30 through a command or another mod, silently loses that value the first time they gain and then lose a stand. The stand should hand back the max health it found when it was first given. Players who got their stand before this is in place, and have no earlier value recorded, should still fall back to 20 as they do now.

Today `setStand` writes the stand id and then calls `applyMaxHealth(entity, STAND_MAX_HEALTH)`, which overwrites the base value of the player's `MAX_HEALTH` attribute with 40. Nothing records what the base value was before that happens. `removeStand` then calls `applyMaxHealth(entity, DEFAULT_MAX_HEALTH)` when the entity had a stand, so the base value always ends up at 20. The old value is lost as soon as the stand is assigned, so at removal time there is nothing else the code could restore.

I want the stand data to keep the base max health from just before the first stand was assigned, and to give it back on removal. The natural place to keep it is the same compound that already holds `stand_id`, `stand_entity_uuid` and `stand_on`, under a new key of its own. I add a key rather than change an existing one, so saved players keep loading exactly as before. A player without the key is simply a player from before this feature.

One option is to read the attribute's base value inside `applyMaxHealth` itself. But that method is called from `setStand`, `removeStand` and `syncAll`, and `syncAll` runs on every login and when the stand arrow is used. Recording there would overwrite the saved value with 40 on every reapply. Recording has to happen in exactly one situation: an entity that is not yet a stand user is being given a stand. So `setStand` checks `isStandUser` before it writes the new id, and only then stores the current base value. Switching from one stand to another through the command or the packet therefore keeps the original value instead of storing 40. I store the attribute's base value rather than `getMaxHealth()`, because the latter includes modifiers such as effects or gear, and restoring those into the base would stack them twice.

Restoring is a small read-and-clear helper. If the key is present, it returns the stored double and removes the key. If it is absent, it returns `DEFAULT_MAX_HEALTH`, which keeps today's behaviour for older saves. `removeStand` calls it next to where it already captures `wasStand`, before the stand id is removed. It clears the key even when the entity was not a stand user, so a stale value cannot survive into the next assignment. The `if (wasStand)` guard on `applyMaxHealth` stays, so entities that never had a stand still get no health change. Recording only does anything for a `Player`, matching `applyMaxHealth`, which only ever touches players.

The existing clamping in `applyMaxHealth` carries over unchanged, and that matters because the restored value can now be above or below 20. The comment above `wasStand` talks about health only being "lowered". With a restored value that could even be higher than the stand's 40, that wording is no longer accurate, so I adjust it to say the value is restored. I also extend the class comment and the `setStand` comment to mention that the pre-stand value is kept.

Example one: a player's base max health is 30, and they have 30 health. They receive a stand. `isStandUser` is false, so 30 is stored. `applyMaxHealth(40)` sees current health 30 equal to the old max of 30, so health becomes 40. They then use the disc. Under the present lines the base becomes 20, and health 40 > 20 clamps to 20. Under the new lines the stored 30 is read and cleared, the base becomes 30, and health 40 > 30 clamps to 30.

Example two: a player who got a stand before this change has base 40 and no stored key. Removing the stand falls back to `DEFAULT_MAX_HEALTH`, so they end at 20, exactly as today. A player with base 20 who receives stand A, then stand B through the command, then loses it, records 20 once at stand A. Stand B sees `isStandUser` true and records nothing, and removal restores 20.

Some edge cases are worth noting. The client also runs `setStand` from the sync packet. Because the id check and the record are local to each side, the client keeps its own copy, which is harmless. A stored value is never exposed to other files, so callers of `setStand`, `removeStand` and `syncAll` keep their signatures and results. `syncAll` does not need to change: it only runs for existing stand users, for whom the earlier value was either already recorded or never can be.

A test should pin down four things. A player with a custom base max health gets it back after removal. Switching stands does not replace the stored value with 40. A player with stand data but no stored value ends at 20. After removal the stored key is gone, so a second assignment records afresh.

@@ -16,6 +16,8 @@
 
 /**
  * Per-entity stand state stored in persistent NBT, with changes pushed to the owning client.
+ * The base max health a player had before gaining a stand is kept with it, so removing the
+ * stand gives that value back.
  */
 public class UserStandData {
     private static final String USER_NBT = "rc_stand_data";
@@ -26,6 +28,9 @@
     private static final double STAND_MAX_HEALTH = 40;
     private static final double DEFAULT_MAX_HEALTH = 20;
 
+    //Base max health the user had before getting a stand, given back when the stand is removed
+    private static final String PREVIOUS_MAX_HEALTH_NBT = "previous_max_health";
+
     private static final String STAND_ON_NBT = "stand_on";
 
 
@@ -45,7 +50,11 @@
     //Set the stand of the user by registering it's string in it's data
     public static void setStand(Entity entity, Stand stand) {
         // Assigning a stand also reloads its action defaults and refills the charges, then raises
-        // max health to 40.
+        // max health to 40. The base max health from before the first stand is remembered, and
+        // switching from one stand to another keeps that original value.
+        if (!isStandUser(entity))
+            rememberMaxHealth(entity);
+
         getStandTag(entity).putString(STAND_NBT, stand.getId());
 
         syncStandId(entity, stand.getId());
@@ -70,8 +79,10 @@
 
     //Remove the stand
     public static void removeStand(Entity entity) {
-        // Captured before removal, so health is only lowered for entities that really had a stand.
+        // Captured before removal, so health is only restored for entities that really had a stand.
         boolean wasStand = isStandUser(entity);
+        // Always read and cleared, so a stale value never carries over to the next stand.
+        double previousMaxHealth = takeRememberedMaxHealth(entity);
 
         getStandTag(entity).remove(STAND_NBT);
         getStandTag(entity).remove(STAND_ENTITY_UUID_NBT);
@@ -80,7 +91,7 @@
         syncStandId(entity, "");
 
         if (wasStand)
-            applyMaxHealth(entity, DEFAULT_MAX_HEALTH);
+            applyMaxHealth(entity, previousMaxHealth);
     }
 
     private static void applyMaxHealth(Entity entity, double value) {
@@ -103,6 +114,25 @@
         }
     }
 
+    //Keep the player's own base max health (without modifiers) so it can be given back later
+    private static void rememberMaxHealth(Entity entity) {
+        if (entity instanceof Player player)
+            getStandTag(entity).putDouble(PREVIOUS_MAX_HEALTH_NBT, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+    }
+
+    //Read and clear the remembered max health, users who got their stand before it was stored fall back to the default
+    private static double takeRememberedMaxHealth(Entity entity) {
+        CompoundTag tag = getStandTag(entity);
+
+        if (!tag.contains(PREVIOUS_MAX_HEALTH_NBT))
+            return DEFAULT_MAX_HEALTH;
+
+        double value = tag.getDouble(PREVIOUS_MAX_HEALTH_NBT);
+        tag.remove(PREVIOUS_MAX_HEALTH_NBT);
+
+        return value;
+    }
+
 
 
 
